The update check is harder to follow than it should be. The decision about whether a lookup may run is written as a switch inside create, and its ONE_PER_DAY branch silently falls through into default. The success listener asks the update info for the availability and the version code more than once. The click handler holds the whole store-opening logic inline. The finishing check reaches back through the weak reference for an activity the listener already holds. I want this simplified without any change in when a lookup runs, what the dialog shows, what gets logged or which exceptions are thrown.

Today create does two jobs at once. It resolves the activity from the weak reference, and then it runs a switch on strategy that both decides whether a lookup is due and starts it. The ALWAYS case calls checkForUpdate and breaks. The ONE_PER_DAY case reads provideLastCheckTime into a local, compares the elapsed time against TimeUnit.DAYS.toMillis(1), and calls checkForUpdate if enough time has passed. That case has no break, so it falls into default, which only breaks. It works, but it reads like a mistake. Anyone who later adds a case between them, or puts code in default, will get surprising behaviour.

I want the decision to be a question with a yes or no answer, separate from the action. A private isCheckDue answers it with the same switch shape. ALWAYS returns true, ONE_PER_DAY returns the result of the elapsed-time comparison, and default returns false. Then create just says to check for an update if one is due. I keep a switch rather than a simple test for ONE_PER_DAY for two reasons. It keeps the treatment of an unexpected value the same, meaning no lookup. It also means a null strategy, which setCheckingStrategy would accept, still fails with the same NullPointerException from the switch as before. The example comment about T + 23 h belongs next to the comparison, so it moves into the helper.

Two worked cases under ONE_PER_DAY show the comparison is untouched. With the last saved time T and the current time T + 23 h, the difference is 82,800,000 ms. That is below 86,400,000, so today's code skips checkForUpdate and isCheckDue returns false. When nothing has been saved, provideLastCheckTime returns 0. The difference is then the whole current epoch time, which is far above one day, so both versions run the lookup. Under ALWAYS both versions always run it. The time is still read after the null check on the activity, because isCheckDue is only called after that check.

In the success listener, appUpdateInfo.updateAvailability() is called in the first if, again in the else-if, and a third time inside the log message. availableVersionCode() is called once for the dialog text and once for the log line. I read each into a local once, availability and versionCode, and use those locals. The listener then visibly works on one snapshot of the result. The text stays the same: the app name, then ": ", then the integer version code. The log lines stay the same too, because an int concatenated into a string prints the same whether it comes from a local or a call.

The positive button's onClick holds the whole try/catch. It builds a VIEW intent for the store URL, starts it, and turns ActivityNotFoundException into an IllegalStateException carrying the same message. That is a separate concern from building the dialog, and it buries the dialog construction under a long nested block. I move it into a private openStorePage(Activity). onClick then calls it with the same activity it already captured. The exception still comes out of the click handler, because that is where openStorePage is called from. I reword its comment so it stays accurate.

The finishing check calls activityWeakReference.get().isFinishing(). The activity the dialog is built with is the parameter of checkForUpdate. That came from activityWeakReference.get() in create, and the anonymous listener holds it strongly. A referent that is still strongly reachable cannot be cleared, so get() at that point returns that same object. Using activity.isFinishing() directly therefore gives the same answer. It drops a second lookup through the reference, which only looked as if it could return null. The field's comment says the reference is read in create and again before the dialog is shown. After this change it is read only in create, so that comment has to be corrected, and so does the comment above the finishing check that mentions the weakly held activity.

I considered going further and moving the whole dialog into its own method. The win is real, but it would move a large block that this refactor does not otherwise need to touch. It would also mix a structural move with the simplifications I actually care about. Pulling out just the store-opening step and the due-check gives the clearest split for the least movement. I also considered dropping the ALWAYS case and treating everything other than ONE_PER_DAY as always due. That would quietly change what a null strategy does, so I left it out.

Nothing public changes. Builder, setCheckingStrategy, create and CheckingStrategy keep their signatures, so a caller that chains Builder, then setCheckingStrategy with ONE_PER_DAY, then create behaves exactly as it does now. The stored preference key and its format, epoch milliseconds written with apply in saveCurrentDate, are untouched. The timestamp is still saved before the availability is examined.

Some orderings inside the listener have to stay as they are. In the UPDATE_AVAILABLE branch, the dialog is attempted first and the version-code log line comes after it. That log line still appears even when the inflater is null. The UPDATE_NOT_AVAILABLE branch still logs and writes its Crashlytics line, and any other availability still does nothing. The IllegalStateException for a finishing activity is still created and its stack trace printed instead of showing the dialog.

A test should pin down the decision table of isCheckDue through create. With a mocked update manager, ALWAYS should request update info on every call. ONE_PER_DAY with a timestamp one hour old should not request it. ONE_PER_DAY with the timestamp exactly one day old should request it, which covers the inclusive bound. With no saved timestamp it should also request it. A separate case should check that clicking the positive button with no handler for the intent raises IllegalStateException carrying the original message.

@@ -43,8 +43,8 @@
 public class InAppUpdateManager {
     private static final String TAG = InAppUpdateManager.class.getCanonicalName();
     /**
-     * Held weakly so the static instance does not keep the activity alive. It is read in create
-     * and again just before the dialog is shown.
+     * Held weakly so the static instance does not keep the activity alive. It is read only in
+     * create, which hands the resolved activity on to the lookup.
      */
     private final WeakReference<Activity> activityWeakReference;
     private final AppUpdateManager appUpdateManager;
@@ -88,6 +88,24 @@
         // Returns 0 when nothing has been saved, so the first ONE_PER_DAY check always passes the
         // one-day test.
         return sharedPreferences.getLong(IN_APP_UPDATE_MANAGER_TIME, 0);
+    }
+
+    /**
+     * Decides whether create should run a lookup under the current strategy. ALWAYS always does;
+     * ONE_PER_DAY does once at least one day has passed since the last saved lookup time.
+     */
+    private boolean isCheckDue() {
+        switch (strategy) {
+            case ALWAYS:
+                return true;
+            case ONE_PER_DAY:
+                // Example: with the last check at time T and the current time T + 23 h, the
+                // difference is 82,800,000 ms, below the 86,400,000 ms in one day, so no check
+                // runs. At T + 24 h the check runs.
+                return (new Date().getTime() - provideLastCheckTime()) >= TimeUnit.DAYS.toMillis(1);
+            default:
+                return false;
+        }
     }
 
     private void checkForUpdate(@NonNull Activity activity) {
@@ -102,7 +120,9 @@
 
                 // Only UPDATE_AVAILABLE leads to the dialog. UPDATE_NOT_AVAILABLE is only logged,
                 // and any other availability value does nothing.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                int availability = appUpdateInfo.updateAvailability();
+                if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+                    int versionCode = appUpdateInfo.availableVersionCode();
                     LayoutInflater layoutInflator = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                     if (layoutInflator != null) {
@@ -110,42 +130,32 @@
                          * Customize update dialog view
                          */
                         View view = layoutInflator.inflate(R.layout.dialog_in_app_update, null);
-                        ((TextView) view.findViewById(R.id.tvVersionCode)).setText(LocaleHelper.getString(R.string.app_name) + ": " + appUpdateInfo.availableVersionCode());
+                        ((TextView) view.findViewById(R.id.tvVersionCode)).setText(LocaleHelper.getString(R.string.app_name) + ": " + versionCode);
                         AlertDialog dialog = new AlertDialog.Builder(activity)
                             .setTitle(LocaleHelper.getString(R.string.in_app_updates_dialog_header))
                             .setView(view)
                             .setPositiveButton(LocaleHelper.getString(R.string.in_app_updates_dialog_positive), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        // Opens the store listing for this package in whatever app
-                                        // handles a VIEW intent for that URL.
-                                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                                        activity.startActivity(intent);
-                                    } catch (ActivityNotFoundException exception) {
-                                        // If no app handles the intent, the error is rethrown from
-                                        // the click handler as an IllegalStateException.
-                                        throw new IllegalStateException(exception.getMessage());
-                                    }
+                                    openStorePage(activity);
                                 }
                             })
                             .setNegativeButton(LocaleHelper.getString(R.string.in_app_updates_dialog_negative), null)
                             .create();
 
-                        // The dialog is shown only while the weakly held activity is not
-                        // finishing. Otherwise the stack trace of a new exception is printed and
-                        // nothing is shown.
-                        if (activityWeakReference.get().isFinishing()) {
+                        // The dialog is shown only while the activity is not finishing.
+                        // Otherwise the stack trace of a new exception is printed and nothing is
+                        // shown.
+                        if (activity.isFinishing()) {
                             new IllegalStateException("Activity is not running for InAppUpdateManager context").printStackTrace();
                         } else {
                             dialog.show();
                         }
                     }
 
-                    Log.d(TAG, "checkForUpdate(): Update available. Version Code: " + appUpdateInfo.availableVersionCode());
-                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
-                    Log.d(TAG, "checkForUpdate(): No Update available. Code: " + appUpdateInfo.updateAvailability());
+                    Log.d(TAG, "checkForUpdate(): Update available. Version Code: " + versionCode);
+                } else if (availability == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
+                    Log.d(TAG, "checkForUpdate(): No Update available. Code: " + availability);
                     // Also written to the Crashlytics log, together with the device SDK level.
                     FirebaseCrashlytics.getInstance().log("checkForUpdate(): No Update available. SDK: " + Build.VERSION.SDK_INT);
                 }
@@ -153,6 +163,20 @@
         });
     }
 
+    private void openStorePage(@NonNull Activity activity) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // Opens the store listing for this package in whatever app handles a VIEW intent for
+            // that URL.
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // If no app handles the intent, the error is rethrown as an IllegalStateException,
+            // which surfaces from the dialog's click handler.
+            throw new IllegalStateException(exception.getMessage());
+        }
+    }
+
     public void create() {
         Activity activity = activityWeakReference.get();
 
@@ -161,21 +185,8 @@
             throw new IllegalStateException("Activity cannot be null for InAppUpdateManager context");
         }
 
-        switch (strategy) {
-            case ALWAYS:
-                checkForUpdate(activity);
-                break;
-            case ONE_PER_DAY:
-                long lastCheckTime = provideLastCheckTime();
-
-                // Example: with the last check at time T and the current time T + 23 h, the
-                // difference is 82,800,000 ms, below the 86,400,000 ms in one day, so no check
-                // runs. At T + 24 h the check runs.
-                if ((new Date().getTime() - lastCheckTime) >= TimeUnit.DAYS.toMillis(1)) {
-                    checkForUpdate(activity);
-                }
-            default:
-                break;
+        if (isCheckDue()) {
+            checkForUpdate(activity);
         }
     }
 
